Prompts are always capped at a fixed 66 characters, but not every prompts screen fits the same amount of text. Callers should be able to choose the maximum prompt length. Existing calls must keep today's 66-character behaviour.

Right now `splitLongPrompt` cuts the text into lines at the boundary pattern. `splitLineIntoPrompts` then packs the words of each line greedily into prompts. Both the fit check and the "start a new prompt" branch compare against the `MAX_PROMPT_LENGTH` constant. Because that constant is baked into the private helper, a caller on a larger or smaller screen has no way to adjust the limit. The limit also decides which words survive at all: a word longer than the limit is silently dropped. So the number is not just cosmetic.

The simplest shape is to keep the existing two-argument `splitLongPrompt` exactly as callers use it today and have it delegate to a new three-argument version that takes `maxPromptLength`. The helper gets the limit as a parameter instead of reading the constant. I prefer this to making the constant mutable or adding a setter. This class is a stateless utility with a private constructor, and a global knob would leak between callers. The activity calls the method with and without comma separation, and the tests call it in several ways. All of those keep compiling and keep getting the 66-character result, because the old signature passes `MAX_PROMPT_LENGTH` through.

A limit of zero or below makes no sense: every non-empty word would be dropped. So the new overload rejects it with an `IllegalArgumentException` rather than quietly returning nothing. Comments that name the constant as the limit need to say the limit is now the parameter. The worked example in the loop should say that 66 is the default. Tests should pin down that the two-argument call matches the three-argument call with 66, that a small limit splits earlier, that a larger limit keeps words the default would drop, and that a non-positive limit throws.

Take "How are you" with a limit of 7. Today it gives the single prompt "How are you". With the new overload, "How" plus a space plus "are" reaches exactly 7 and fits. Adding "you" would make 11, so the result is "How are" followed by "you". A run of 67 'b' characters is dropped today. With a limit of 80 it comes back as its own prompt.

@@ -39,21 +39,33 @@
    * MAX_PROMPT_LENGTH} through new lines, dashes, periods, and other commonly used symbols.
    */
   static List<String> splitLongPrompt(String longPrompt, boolean separateByComma) {
+    return splitLongPrompt(longPrompt, separateByComma, MAX_PROMPT_LENGTH);
+  }
+
+  /**
+   * Like {@link #splitLongPrompt(String, boolean)}, but keeps each prompt within
+   * `maxPromptLength` characters, for prompts screens that show more or fewer characters.
+   */
+  static List<String> splitLongPrompt(
+      String longPrompt, boolean separateByComma, int maxPromptLength) {
+    if (maxPromptLength <= 0) {
+      throw new IllegalArgumentException("maxPromptLength must be positive: " + maxPromptLength);
+    }
     ArrayList<String> prompts = new ArrayList<>();
     List<String> lines =
         Splitter.on(separateByComma ? LINE_CONTROLS_WITH_COMMA : LINE_CONTROLS)
             .splitToList(longPrompt);
     for (String line : lines) {
-      prompts.addAll(splitLineIntoPrompts(line));
+      prompts.addAll(splitLineIntoPrompts(line, maxPromptLength));
     }
     return prompts;
   }
 
   /**
-   * Splits a single line of text into multiple prompts which have a maximum length of {@code
-   * MAX_PROMPT_LENGTH} and do not break words into multiple prompts.
+   * Splits a single line of text into multiple prompts which have a maximum length of
+   * `maxPromptLength` and do not break words into multiple prompts.
    */
-  private static List<String> splitLineIntoPrompts(String line) {
+  private static List<String> splitLineIntoPrompts(String line, int maxPromptLength) {
     ArrayList<String> prompts = new ArrayList<>();
     StringBuilder currentPromptBuilder = new StringBuilder();
     // Non-ASCII characters, whitespace and PUNCTUATIONS all separate words and are dropped.
@@ -71,16 +83,16 @@
           currentPromptBuilder.length() > 0
               && currentPromptBuilder.charAt(currentPromptBuilder.length() - 1)
                   != ' ';
-      // E.g. "How are" (7) plus a space plus "you" (3) gives 11, within 66.
+      // E.g. "How are" (7) plus a space plus "you" (3) gives 11, within the default 66.
       if (currentPromptBuilder.length()
               + word.length()
               + (shouldAddSpace ? 1 : 0)
-          <= MAX_PROMPT_LENGTH) {
+          <= maxPromptLength) {
         if (shouldAddSpace) {
           currentPromptBuilder.append(" ");
         }
         currentPromptBuilder.append(word);
-      } else if (word.length() <= MAX_PROMPT_LENGTH) {
+      } else if (word.length() <= maxPromptLength) {
         // Starts a new prompt with this word. The builder is non-empty here, because an empty
         // builder always takes a word that fits.
         if (currentPromptBuilder.length() > 0) {
